Dragging a shape's corner with Shift held keeps the aspect ratio it already has, but nothing helps a user who wants a square or a circle. Holding Ctrl as well as Shift currently just switches the constraint off, so equal sides have to be judged by eye.

While Shift and Ctrl are both held and Alt is not, a corner drag should give the shape equal width and height, including for rotated shapes and when the pointer crosses the fixed corner. It should be available wherever the ratio constraint is, and Shift alone must behave as it does now.

The only constraint in filter today is the aspect-ratio one. It masks the event's modifiers with MASK, which covers Ctrl, Alt and Shift, and compares the result with ON_MASK, which is Shift alone. With Shift and Ctrl down the masked value holds two bits, the comparison fails, and the point leaves filter exactly as super.filter left it. So that combination is free in this method, and nothing here produces equal sides.

Take a shape whose fixed corner is (0,0) and whose dragged corner starts at (10,5), with no rotation, and suppose super.filter leaves the pointer at (8,2). With Shift and Ctrl held, the present code passes (8,2) on, which stands for a shape 8 wide and 2 high. What I want is (8,8): the larger distance from the fixed corner becomes the side, and the smaller one is stretched to match.

I choose the larger distance rather than the smaller because the pointer then stays on an edge of the square being drawn, and moving out in either direction grows the shape. With the smaller distance, a pointer that moves far along one axis while staying almost level with the fixed corner would leave a shape close to nothing, which feels as though the drag has stalled.

Ctrl is the natural second key. Alt is also excluded from the ratio constraint, but some desktops take Alt with a mouse drag for moving windows, so the event might never arrive. Comparing through the same MASK makes the two constraints exclusive: a masked value equals either ON_MASK or the new mask, never both, and having Alt down defeats both. It still has to be checked that super.filter gives Ctrl no meaning that clashes; whatever it does happens first, and my step works on its result.

The calculation has to happen in the shape's unrotated frame, as the ratio branch already does, because equal distances along screen axes are not the sides of a turned shape. The pattern is there to follow: apply irat to the point, adjust it, apply rat. Both transforms are set in readyDrag before any filtering, so the new branch needs no transform work of its own.

The part that needs care is which corner counts as fixed. The obvious candidate is getOppositeCornerPoint(), and it is right for the handle that begins the drag. But delegate gives the receiving corner handle this handle's opposite corner as its cornerPoint, and the reverse. For the diagonal that exchange is harmless, since a line through two points is the same line in either order. For equal sides it is not, because the distance is measured from one particular point.

Numbers show the damage. In the same drag from (10,5), let the pointer cross the fixed corner to (-3,-6) and let another corner handle take over. Its opposite corner is now (10,5). Measured from there the distances are -13 and -11, the side would be 13, and the point would land on (-3,-8). Against the real fixed corner at (0,0) that is 3 by 8, not a square at all. Measured from (0,0) the distances are -3 and -6, the side is 6, and the point lands on (-6,-6).

So I keep a separate record of the two corners as they stand when the drag begins. readyDrag fills it right after updatePoints, and delegate hands it over without exchanging anything. The alternative is to stop exchanging cornerPoint and oppositeCornerPoint, but subclasses can read those through protected getters and the ratio branch relies on them, so changing what they mean after a handover is a wider risk than two private fields.

The second recorded corner earns its place in one case: a pointer exactly level with the fixed corner along one axis. Its distance there is zero, so it says nothing about which side the square should grow to. Take a top-left drag with the fixed corner at (10,5), the dragged corner starting at (0,0) and the pointer at (10,2). The distances are 0 and -3. If zero simply counted as positive, the point would go to (13,2) and the shape would jump to the far side of its fixed corner.

Falling back to the side the corner started on gives (7,2) instead, which is what the user sees just before reaching that position. This is probably not rare, because points that snap to a grid would land on such a line easily. With a rotated shape, rounding in irat may leave a tiny nonzero distance, and then its sign decides; I accept that rather than invent a tolerance. If the starting distance is zero as well, the positive side is used.

When the pointer sits exactly on the fixed corner both distances are zero, the side is zero, and the point stays where it is. That matches what an unconstrained drag hands on in the same place. There is no division in the calculation, so a shape that starts with no width or no height can still be pulled into a square: the starting corner only ever supplies a sign, never a size.

For availability, I let a new protected method, isEnableEqualSides, answer with isEnableKeepAspectRatio() unless a subclass overrides it. Rectangle and group corner handles, among others, already implement the latter, so they compile untouched and a handle that refuses the ratio constraint refuses this one too. A second abstract method would break every one of them, and using the ratio answer directly would leave no way to allow one constraint without the other.

Shift alone keeps its path: the same masked value is compared with the same ON_MASK, only read once into a local so both branches share it. Since filter looks at the modifiers on each event, pressing or releasing Ctrl partway through a drag moves between the two constraints on the next event. What a user does notice is that Shift with Ctrl stops being an unconstrained drag on handles that allow the ratio constraint. The class comment and the one on delegate both need a sentence to stay complete.

Tests should pin the values above: (8,2) to (8,8), (-3,-6) to (-6,-6) both with and without a handover to another corner handle, and the level pointer to (7,2). One case should use a rotated shape and compare distances after mapping back through the inverse transform. Others should show that adding Alt leaves the point as super.filter returns it, that Shift alone still follows the diagonal, and that a handle answering false for the ratio constraint ignores the new combination.

@@ -2,7 +2,8 @@
  * Base for square handles on a shape's corners that resize the shape when dragged. readyDrag asks
  * the subclass to set the dragged and opposite corners, then caches the shape's rotation transform
  * and its inverse. filter uses both, so that with only Shift held the dragged point is pulled onto
- * the diagonal through the two corners to keep the aspect ratio. When a drag passes to another
+ * the diagonal through the two corners to keep the aspect ratio, and with Shift and Ctrl held it is
+ * moved so that the shape's width and height come out equal. When a drag passes to another
  * corner handle, the points and transforms go with it.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
@@ -30,9 +31,25 @@
     private final int ON_MASK = MouseEvent.SHIFT_DOWN_MASK;
     private final int MASK = OFF_MASK | ON_MASK;
 
+    /**
+     * Shift and Ctrl must be down and Alt must be up for the equal-sides constraint to apply. It is
+     * compared through MASK too, so the two constraints never apply together.
+     */
+    private final int EQUAL_SIDES_ON_MASK = MouseEvent.SHIFT_DOWN_MASK
+            | MouseEvent.CTRL_DOWN_MASK;
+
     private Point2D cornerPoint;
 
     private Point2D oppositeCornerPoint;
+
+    /**
+     * The dragged and the opposite corner as they were when the drag began. Unlike the two points
+     * above, they keep their roles when the drag passes to another corner handle, so
+     * startOppositeCornerPoint is always the corner that stays in place.
+     */
+    private Point2D startCornerPoint;
+
+    private Point2D startOppositeCornerPoint;
 
     private AffineTransform rat;
     private AffineTransform irat;
@@ -47,7 +64,9 @@
 
     /**
      * The receiving corner handle takes this handle's opposite corner as its own corner and the
-     * reverse, plus the cached transforms, so its filter works without a readyDrag of its own.
+     * reverse, plus the cached transforms, so its filter works without a readyDrag of its own. The
+     * corners recorded at the start of the drag are handed over without being exchanged, because
+     * the equal-sides constraint measures from the corner that stays in place.
      */
     @Override
     protected boolean delegate(AbstractHandle<S> targetHandle) {
@@ -56,6 +75,8 @@
             if (targetHandle instanceof AbstractCornerHandle) {
                 ((AbstractCornerHandle) targetHandle).cornerPoint = oppositeCornerPoint;
                 ((AbstractCornerHandle) targetHandle).oppositeCornerPoint = cornerPoint;
+                ((AbstractCornerHandle) targetHandle).startCornerPoint = startCornerPoint;
+                ((AbstractCornerHandle) targetHandle).startOppositeCornerPoint = startOppositeCornerPoint;
                 ((AbstractCornerHandle) targetHandle).rat = rat;
                 ((AbstractCornerHandle) targetHandle).irat = irat;
             }
@@ -65,6 +86,10 @@
 
     public boolean readyDrag(Point2D startPoint, MouseEvent mouseEvent, final EditorViewConfiguration configuration) {
         updatePoints();
+
+        // Recorded apart from the corner points, which trade places when the drag changes handles.
+        startCornerPoint = getCornerPoint();
+        startOppositeCornerPoint = getOppositeCornerPoint();
 
 
         RotationTransform rtx = getTargetShape().getRotationTransform();
@@ -85,7 +110,8 @@
     @Override
     protected void filter(Point2D point, MouseEvent event, final EditorViewConfiguration configuration) {
         super.filter(point, event, configuration);
-        if (isEnableKeepAspectRatio() && (event.getModifiersEx() & MASK) == ON_MASK) {
+        int modifiers = event.getModifiersEx() & MASK;
+        if (isEnableKeepAspectRatio() && modifiers == ON_MASK) {
 
             // Works in the shape's unrotated frame, where the diagonal is a plain line, and maps
             // the result back with rat at the end. The side of the diagonal the point lies on
@@ -120,10 +146,51 @@
             point.setLocation(x, y);
 
             TransformUtils.transform(rat, point);
+        } else if (isEnableEqualSides() && modifiers == EQUAL_SIDES_ON_MASK) {
+
+            // Also works in the unrotated frame, where the shape's sides run along x and y.
+            TransformUtils.transform(irat, point);
+            pullToEqualSides(point);
+            TransformUtils.transform(rat, point);
         }
     }
 
+    /**
+     * Moves the point, given in the shape's unrotated frame, so that it lies equally far from the
+     * fixed corner along x and along y. The larger of the two distances becomes the side: with the
+     * fixed corner at (0,0), point (8,2) goes to (8,8) and point (-3,-6) goes to (-6,-6).
+     */
+    private void pullToEqualSides(Point2D point) {
+        double fixedX = startOppositeCornerPoint.getX();
+        double fixedY = startOppositeCornerPoint.getY();
+        double distanceX = point.getX() - fixedX;
+        double distanceY = point.getY() - fixedY;
+        double side = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+
+        double x = fixedX + signedSide(side, distanceX, startCornerPoint.getX() - fixedX);
+        double y = fixedY + signedSide(side, distanceY, startCornerPoint.getY() - fixedY);
+
+        point.setLocation(x, y);
+    }
+
+    /**
+     * Gives side the sign of distance. A distance of zero has no direction, so startDistance
+     * decides then and the shape stays on the side of the fixed corner where the drag began.
+     */
+    private double signedSide(double side, double distance, double startDistance) {
+        double direction = distance != 0 ? distance : startDistance;
+        return direction < 0 ? -side : side;
+    }
+
     protected abstract boolean isEnableKeepAspectRatio();
+
+    /**
+     * Whether Shift and Ctrl held together give the shape equal sides. Follows
+     * isEnableKeepAspectRatio unless a subclass decides otherwise.
+     */
+    protected boolean isEnableEqualSides() {
+        return isEnableKeepAspectRatio();
+    }
 
     protected void setCornerPoint(Point2D cornerPoint) {
         this.cornerPoint = cornerPoint;
